When the record list reaches its last page, pulling up does nothing at all. Load-more is simply switched off, so users cannot tell whether the list has ended or the gesture failed. When the server reports no next page, the footer should show its usual "no more data" state. It should still never request a page beyond the last one, and a later refresh should clear that state.

Today both response handlers do the same thing once a code 200 response arrives. They parse the data object and pass its nextPage value straight into mSrlRefresh.setEnableLoadMore. When nextPage is false, the footer is disabled completely. The user keeps pulling up at the bottom of, say, a four-row recharge list and gets no feedback. Nothing tells them that those four rows are all there is. The file header and the comment above the call in queryRecord both describe this on/off switching.

SmartRefreshLayout already has a state for this case. setNoMoreData(true) keeps the footer reachable but puts it into its no-more-data look, and as far as I know the layout then stops invoking onLoadMore. That still prevents requests past the last page, which is what the present comment promises. It also prevents the pre-increment of mPageNumber in onLoadMore from running for a page that does not exist. I prefer this to keeping load-more enabled and toasting on an empty page. That approach would still send a wasted request and bump mPageNumber. It would also need the empty-result case detected in two callbacks. Here the server already tells us the answer through nextPage.

The change stays at the one line that consumes nextPage in each handler. I read the value into a local boolean and call setNoMoreData with its negation. A missing nextPage still unboxes a null exactly as the current setEnableLoadMore call does, so that behaviour is unchanged. Because the call passes the negation every time, a successful refresh whose page 1 has nextPage true clears the state again. No separate reset is needed on the success path. The comments in the file header, in queryRecord and in the recharge handler all talk about turning load-more off, so I rewrite them to match. Responses with a code other than 200 still leave the state alone, as they leave setEnableLoadMore alone today.

One edge case is the order of calls. setRefreshOrLoadmoreState runs finishLoadMore(true) before the body is parsed, so the layout is probably still finishing when setNoMoreData(true) arrives. The library probably handles that by finishing with the no-more-data flag, but a test should confirm the footer ends up idle rather than stuck. Another case is a refresh that fails after the list reached its end. The no-more-data state stays set, just as a disabled load-more stays disabled today, so nothing gets worse. A test should also check that after a final page, pulling up issues no request and leaves mPageNumber unchanged.

Take a first response with code 200, nextPage false and four results. Today that leaves four rows and load-more off, and pulling up shows nothing. With the change it leaves four rows, load-more enabled and the footer in its no-more-data state, and pulling up shows the end-of-list text without a request. Now take a refresh whose page 1 returns nextPage true. Today that enables load-more. With the change it clears the no-more-data state, so the next pull-up asks for page 2.

@@ -4,9 +4,9 @@
  * PutForwardRecordAdapter. initData builds the chosen list and requests page 1. The listener set
  * in initEvent either clears the list and requests page 1 again on pull-to-refresh, or requests
  * the next page on load-more. When a response arrives, both query methods read the shared
- * mUpOrDown flag and mPageNumber, append parsed records to the backing list, switch load-more on
- * or off from the server's nextPage field and close the indicator through
- * setRefreshOrLoadmoreState.
+ * mUpOrDown flag and mPageNumber, append parsed records to the backing list, mark the end of the
+ * list from the server's nextPage field, so that pulling up past the last page shows the footer's
+ * no-more-data text, and close the indicator through setRefreshOrLoadmoreState.
  */
 package com.telrovex.business.ui.activity;
 
@@ -204,9 +204,12 @@
                             // jsObject is replaced by the parsed data object, which carries
                             // nextPage and the result array.
                             jsObject = JSON.parseObject(jsObject.getString("data"));
-                            // nextPage false turns load-more off, so no request goes past the last
-                            // page.
-                            mSrlRefresh.setEnableLoadMore(jsObject.getBoolean("nextPage"));
+                            // nextPage false keeps the footer reachable but puts it into its
+                            // no-more-data state, so pulling up at the end shows that the list is
+                            // complete and no request goes past the last page. nextPage true
+                            // clears that state again, for example after a refresh.
+                            boolean hasNextPage = jsObject.getBoolean("nextPage");
+                            mSrlRefresh.setNoMoreData(!hasNextPage);
                             if (jsObject.containsKey("result")) {
                                 JSONArray result = JSON.parseArray(jsObject.getString("result"));
                                 // Each array element is turned back into text and parsed as one
@@ -262,10 +265,12 @@
                         Logger.d(jsObject);
                         Log.e("测试提现",jsObject.toString());
                         // Same rule as in queryRecord: only code 200 adds rows and updates
-                        // load-more.
+                        // the footer's no-more-data state.
                         if (jsObject.containsKey("code") && jsObject.getInteger("code") == 200) {
                             jsObject = JSON.parseObject(jsObject.getString("data"));
-                            mSrlRefresh.setEnableLoadMore(jsObject.getBoolean("nextPage"));
+                            // Same end-of-list handling as in queryRecord.
+                            boolean hasNextPage = jsObject.getBoolean("nextPage");
+                            mSrlRefresh.setNoMoreData(!hasNextPage);
                             if (jsObject.containsKey("result")) {
                                 JSONArray result = JSON.parseArray(jsObject.getString("result"));
                                 for (Object temp : result) {
